The token response handler repeats the same failure reporting three times. The JSON-error path and both network-failure overloads each post the network error dialog with identical arguments and build an identical networkError event map, and only the response label and message differ. Any change to the dialog text, its listener or the event fields has to be made in three places and can easily drift. I want the failure reporting to live in one place. Dialog, event name, field names, labels and messages must stay exactly as they are today, so analytics and users see no difference.

The handler has one success path and three failure paths. The success path parses the body, stores the three token values on the activity and requests the diagnosis configuration. The failure paths are the JSONException catch inside onSuccess, onFailure(IOException) and onFailure(int). Each one does the same two things. It posts a runnable through eyeCameraActivity.runOnUiThread that calls DialogHelper.showConfirmDialog with the activity, the diag_error1 and network_error_tt strings and eyeCameraActivity.networkError. Then it builds a HashMap<String, Object> with a "response" key and a "message" key and passes it to mixpanelEvent under the name "networkError".

The only things that vary between the three copies are the two values put into the map. The JSON case uses "tokenFailure JSONException" and the exception message. The I/O case uses "tokenFailure Http" and the IOException message. The status case uses "tokenFailure Http" and String.valueOf(responseCode). Everything else is thirteen or so lines copied verbatim. This is the weakness I want to fix. If someone later swaps the dialog title or passes a different listener, they have to remember all three copies, and nothing in the code points them to the others.

My plan is a private helper in this class that takes the response label and the message as two strings. It posts the dialog to the UI thread and then sends the event from whatever thread called it. Each failure path becomes a single call. onFailure(IOException) keeps its error.printStackTrace() first, followed by the call. onFailure(int) converts the code with String.valueOf exactly as before. The catch block passes the JSONException label and exception.getMessage().

I considered a few alternatives. I could have the two network overloads delegate to each other, but they take unrelated argument types and the JSON path would still be separate, so that removes only part of the duplication. I could keep the dialog inline and extract only the event map, but the dialog call is the larger and more fragile half, because it carries four arguments including the listener. A helper taking the label and the message as strings covers all three cases without inventing new types. It stays private, so nothing outside the class gains a new name to depend on. TokenCallback is constructed from the tooth camera activity with only `this`, and that constructor and the public ResponseListener methods keep their signatures.

Threading needs care, because the three paths start on different threads. onFailure(IOException) and onFailure(int) are probably called on a network thread. The dialog has to be posted, and the event is sent from the calling thread. The helper does exactly that in that order, so those two overloads behave the same. The JSON catch already runs inside the outer runOnUiThread, so the helper's post happens on the UI thread, just as the nested post does today. On Android, Activity.runOnUiThread runs the action immediately when called from the UI thread. The dialog is therefore shown before the event is sent, both now and after the change. The existing comment in the catch says the post is nested inside the outer one. That stays true, and I reword it to say the nesting now comes from the helper.

I also need to keep the second comment in the catch accurate. It explains that the response field names the JSON case while both network variants use "tokenFailure Http". That remains true, because the literal labels are still passed at the call sites, so I fold it into the reworded comment. The Javadoc on onFailure(IOException) says the dialog is posted to the UI thread and the event is sent from the calling thread. The Javadoc on onFailure(int) speaks of the same dialog with the code as text. Both stay correct. I add a short Javadoc on the helper stating the same threading contract so the next reader does not have to infer it.

Here are two examples. A 503 status arrives through onFailure(int). Today that posts the confirm dialog and logs networkError with response "tokenFailure Http" and message "503". After the change, the helper receives "tokenFailure Http" and "503" and produces the same post and the same map. A body without a refreshToken key makes getString throw a JSONException before anything is stored. Today the catch posts the dialog and logs response "tokenFailure JSONException" with whatever message org.json gives. After the change the same label and message reach the helper, and the saved token values stay untouched because the throw still happens before the setters.

There is one edge case to check. exception.getMessage() and error.getMessage() can be null. Today a null goes straight into the map under "message". The helper takes a String and puts it in unchanged, so a null still arrives as null. I do not replace it with an empty string, because that would change what analytics receives.

No imports change. HashMap, DialogHelper and R are still used, now from the helper, and IOException and JSONException are still needed by the signatures and the catch. The success path is not touched at all. The order of reads, the three setters and the requestDiagnosisConfig call stay where they are.

A test should drive each of the three failure entry points with a stub activity. It should assert that exactly one confirm dialog is requested with diag_error1, network_error_tt and the networkError listener. It should also assert that exactly one networkError event arrives with the expected response label and message. The cases are "503" for a status, the IOException message for an I/O failure, and the JSON label for a malformed body. A valid body should still produce no event and one config request with the new token.

@@ -41,22 +41,10 @@
                 // The config request is made only after all three values are saved.
                 eyeCameraActivity.requestDiagnosisConfig(tokenValue);
             } catch (JSONException exception) {
-                // This code already runs on the UI thread, so this post is nested inside the outer
-                // one.
-                eyeCameraActivity.runOnUiThread(() -> {
-                    DialogHelper.showConfirmDialog(
-                        eyeCameraActivity,
-                        eyeCameraActivity.getString(R.string.diag_error1),
-                        eyeCameraActivity.getString(R.string.network_error_tt),
-                        eyeCameraActivity.networkError
-                    );
-                });
-                // The response field names the JSON case; both network-failure variants below use
-                // "tokenFailure Http".
-                HashMap<String, Object> errorEvent = new HashMap<>();
-                errorEvent.put("response", "tokenFailure JSONException");
-                errorEvent.put("message", exception.getMessage());
-                eyeCameraActivity.mixpanelEvent("networkError", errorEvent);
+                // This code already runs on the UI thread, so the dialog post made by
+                // reportTokenFailure is nested inside the outer one. The response field names the
+                // JSON case; both network-failure variants below use "tokenFailure Http".
+                reportTokenFailure("tokenFailure JSONException", exception.getMessage());
             }
         });
     }
@@ -68,6 +56,22 @@
     @Override
     public final void onFailure(IOException error) {
         error.printStackTrace();
+        reportTokenFailure("tokenFailure Http", error.getMessage());
+    }
+
+    /**
+     * Status-code failure: the same dialog, with the code converted to text as the event message.
+     */
+    @Override
+    public final void onFailure(int responseCode) {
+        reportTokenFailure("tokenFailure Http", String.valueOf(responseCode));
+    }
+
+    /**
+     * Posts the network error dialog to the UI thread, then sends a networkError event from the
+     * calling thread with the given response label and message.
+     */
+    private void reportTokenFailure(String response, String message) {
         eyeCameraActivity.runOnUiThread(() -> {
             DialogHelper.showConfirmDialog(
                 eyeCameraActivity,
@@ -77,27 +81,8 @@
             );
         });
         HashMap<String, Object> errorEvent = new HashMap<>();
-        errorEvent.put("response", "tokenFailure Http");
-        errorEvent.put("message", error.getMessage());
-        eyeCameraActivity.mixpanelEvent("networkError", errorEvent);
-    }
-
-    /**
-     * Status-code failure: the same dialog, with the code converted to text as the event message.
-     */
-    @Override
-    public final void onFailure(int responseCode) {
-        eyeCameraActivity.runOnUiThread(() -> {
-            DialogHelper.showConfirmDialog(
-                eyeCameraActivity,
-                eyeCameraActivity.getString(R.string.diag_error1),
-                eyeCameraActivity.getString(R.string.network_error_tt),
-                eyeCameraActivity.networkError
-            );
-        });
-        HashMap<String, Object> errorEvent = new HashMap<>();
-        errorEvent.put("response", "tokenFailure Http");
-        errorEvent.put("message", String.valueOf(responseCode));
+        errorEvent.put("response", response);
+        errorEvent.put("message", message);
         eyeCameraActivity.mixpanelEvent("networkError", errorEvent);
     }
 }
